The stories tests can pass when the behaviour they name is broken. With the CMS off, the check for a missing stories row looks once, without bringing the top of the list into view, right after the stories request is recorded. A row that is scrolled out of view or arrives a moment later goes unnoticed. In the paging test, closing a story is accepted as soon as the row's text is found, even if the story is still open. Both tests should fail in those cases, and the existing checks should stay.

The test with the CMS off waits until the total "183 550.00 ₽" is shown and a request whose path starts with `/cms/stories` is recorded. It then calls `assertNull` once on the text "Купоны". That assertion is meant to say that there is no stories row, but it only says that the text isn't on screen at that moment. The two differ in two ways, and both let a broken portfolio pass.

The first difference is the scroll position. The paging test calls `list.scrollToPosition(0)` on every turn of its wait, and its comment explains that this keeps the row in view even when the row is inserted after an earlier scroll. The test with the CMS off never scrolls. If the app wrongly inserted a row above the first shown position, the row would sit above the visible part of the list and `shownText` would probably return null.

The second difference is timing. The recorded request proves that the CMS was asked, not that the app has dealt with the answer. If the portfolio reacted to the failure by showing a placeholder or old row, that could happen one turn after the wait ends, when the assertion has already run. I know of no signal in these lines that says the failure has been handled, so the practical choice is to keep looking for a bounded time.

So I keep the existing wait and follow it with a second one. It holds the list at the top, remembers the first "Купоны" it finds in `row`, and ends when the row appears or when `ROW_WATCH_NANOS`, half a second, has passed. `assertNull(row)` then judges everything seen during that period. Scrolling once before the old assertion would be shorter, but it would leave the timing gap and might look before the list has laid itself out again. I measure with `System.nanoTime()` because `SystemClock` under Robolectric is a simulated clock and may not advance by itself. The half second must fit within the time limit of `waitUntil`, which it probably does, but that still has to be checked.

Take a row that is wrongly inserted above the visible part of the list. Today "Купоны" isn't found, `assertNull` gets null, and the test passes. With the second wait, the list goes to position 0, a following turn finds the text, `row` becomes non-null, the wait ends early and the assertion fails. When no row ever comes, `row` stays null for the whole half second and the test passes, so a correct app pays only that small delay.

The paging test has a similar gap at its end. After `closeButtonBackground` is clicked, it waits only for "Купоны". The story's views are looked up through the same activity, so the row may still count as shown underneath an open story. If the close button did nothing, that wait could succeed on its first turn. I make the wait also require that "Доход по облигациям" is no longer shown, and then assert that "Подробнее" is gone too. Both belong in one condition, because a closing transition may leave the title in place for a few turns.

That condition relies on the title belonging to the story and not to the portfolio. I pin this down just before the row is clicked by asserting that "Доход по облигациям" isn't shown yet. This also strengthens the opening step: the title can only be found afterwards because the click brought it up. If the portfolio ever gets a line with the same words, this assertion will point straight at the clash.

The step back to the first story gets one more check. At present it is proved only by the title, while the button "Подробнее" is what tells the two stories apart in the other direction: it is asserted absent on the second story. Asserting that it is present again after the tap at `overlay.width * 0.25f` shows that the whole first story is restored, not just its heading. It follows a wait for the title, so I expect the button to be there at the same moment.

All the present checks stay, including the one on the exact path `/cms/stories?populate=*`. I leave that one accepting any matching request, because a stricter count would be a separate decision about reloads. The file's opening comment describes what each test does, so it has to mention the check that the story is gone and the period of watching for a row. `tap` itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the stories row that the Portfolio tab fills from the CMS stub, and the story screen
  * opened from it. The first test opens a story from the row, pages forward and back by tapping the
- * overlay, closes it and checks the path of the stories request; the second turns the CMS off and
- * checks the portfolio still loads with no row. tap sends a down and an up at one point, enough
- * for the overlay to see a tap.
+ * overlay, closes it, checks that the story is gone and checks the path of the stories request;
+ * the second turns the CMS off, checks the portfolio still loads and watches the top of the list
+ * for a while to see that no row comes. tap sends a down and an up at one point, enough for the
+ * overlay to see a tap.
  */
 package ru.tortador.lki.portfolio
 
@@ -41,6 +42,9 @@
         // Scrolling to the top on every turn keeps the stories row in view even when it is
         // inserted after an earlier scroll.
         activity.waitUntil { list.scrollToPosition(0); AppHost.shownText(activity, "Купоны") != null }
+        // The story's title is not on the portfolio itself, so finding it after the click means the
+        // story opened, and losing it after the close means the story is gone.
+        assertNull(AppHost.shownText(activity, "Доход по облигациям"))
         (AppHost.shownText(activity, "Купоны")!!.parent as View).performClick()
         activity.waitUntil { AppHost.shownText(activity, "Доход по облигациям") != null }
         assertNotNull(AppHost.shownText(activity, "Подробнее"))
@@ -54,9 +58,16 @@
         assertNull(AppHost.shownText(activity, "Подробнее"))
         tap(overlay, overlay.width * 0.25f)
         activity.waitUntil { AppHost.shownText(activity, "Доход по облигациям") != null }
+        // The button comes back together with the first story.
+        assertNotNull(AppHost.shownText(activity, "Подробнее"))
 
         activity.findViewById<View>(R.id.closeButtonBackground).performClick()
-        activity.waitUntil { AppHost.shownText(activity, "Купоны") != null }
+        activity.waitUntil {
+            // The row may count as shown while an open story still covers it, so the row alone does
+            // not prove the close; the story's title has to be gone as well.
+            AppHost.shownText(activity, "Доход по облигациям") == null && AppHost.shownText(activity, "Купоны") != null
+        }
+        assertNull(AppHost.shownText(activity, "Подробнее"))
         // The row comes from one request to the CMS stories path with populate=*.
         assertTrue(AppHost.stub.requests.any { it.path == "/cms/stories?populate=*" })
     }
@@ -70,7 +81,20 @@
             // checked after the CMS was asked, not before.
             AppHost.shownText(activity, "183 550.00 ₽") != null && AppHost.stub.requests.any { it.path.startsWith("/cms/stories") }
         }
-        assertNull(AppHost.shownText(activity, "Купоны"))
+        val list = activity.findViewById<RecyclerView>(R.id.portfolioRV)
+        // The stub records the request before the app has handled the answer, so a single look now
+        // could come too early. The list is watched for a while instead, and the first row found
+        // is kept.
+        val watchStart = System.nanoTime()
+        var row = AppHost.shownText(activity, "Купоны")
+        activity.waitUntil {
+            // A row would be inserted above the first shown one, so without the scroll it could be
+            // in the list and still out of view.
+            list.scrollToPosition(0)
+            row = row ?: AppHost.shownText(activity, "Купоны")
+            row != null || System.nanoTime() - watchStart >= ROW_WATCH_NANOS
+        }
+        assertNull(row)
     }
 
     private fun tap(view: View, x: Float) {
@@ -81,4 +105,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
     }
+
+    private companion object {
+        /**
+         * How long the list is watched for a stories row that must not come: half a second of real
+         * time, since the clock behind SystemClock is simulated in these tests.
+         */
+        const val ROW_WATCH_NANOS = 500_000_000L
+    }
 }
